The declare report service always stores what it calculates. A caller that only wants to see the calculated figures and find out whether the template's save check would reject them still has to save the report. That save also triggers rule-fetch adjustment saving and the business save hooks.

Callers need a preview: set `calculateOnly` in the request's extend params and get the same display values and check outcome back, with nothing stored. A misspelt value must fail the request rather than quietly fall back to a real save. Requests without the key behave as today.

Today `declareReport` runs one fixed pipeline. It parses the request, fills in the id and template, builds the parameter maps and calculates. It then converts the results to display form and runs the check formulas. Finally it calls `saveDeclareReport` with the display map as both current and new data. No request field lets a caller stop before the store. The only things read from the extend params are the entries merged into the rule parameters, the copy handed to `saveTaxDeclareData` and the map handed to the save hooks.

A successful save has side effects beyond the declare data itself. `saveRuleFetchAdjustData` runs, the template's save handler from `DeclareReportSaveFactory` runs, and the general `DeclareBizExtendHelper.saveBusinessData` hook runs. A caller that only wants a preview therefore causes all of these.

The wanted behaviour is to run everything up to and including the check formulas, then return the display data without storing. The pre-save check in `saveDeclareReport` should still run. That check is what decides whether a real save would be rejected with code 500, and a preview that skipped it would report success for data the save would refuse. It runs before anything is stored and returns at once on 500, so it is safe to run on its own.

I carry the switch in the extend params under the key `calculateOnly`. The request model already carries an extend-param map that callers fill, and the code already treats it as a free-form map. Adding a field to `DeclareRequestModel` would change a shared model that this service does not own. Reusing `operation` is also out: it already goes into the rule parameters with meanings I cannot rely on here. The key becomes a public constant, `CALCULATE_ONLY_PARAM`, so callers in this module can refer to it rather than repeat the string.

Adding a separate public method for the preview was the other option the code suggests. The service is created through the factory entry "DeclareReportService" and is most likely used through the `DeclareReportService` interface. A method that exists only on the implementation would not be reachable that way, and changing the interface is a wider change than this feature needs. A flag inside the request keeps the single entry point and the JSON contract intact.

Parsing the flag needs care because the extend params arrive from JSON with loosely typed values. A `Boolean` is used as is. Anything else is turned into a trimmed string. "true" in any case or "1" means calculate-only, while a blank string, "false" in any case or "0" means a normal save. Any other value throws a `KDBizException` naming the key and the value. A silent fallback would be dangerous here: a caller who writes "yes" or "Y" expects a preview, and would get a stored report and fired save hooks instead. Failing loudly costs nothing for callers who send a valid value.

The flag is read right after deserialisation, before the report id is generated. A malformed value then stops the request before any id is generated or any formula is evaluated. A missing or empty extend-param map returns false through the same `EmptyCheckUtils.isEmpty` test the method already uses before merging the map, so every request that does not mention the key follows today's path exactly.

To keep the preview and the real save from drifting apart, I move the pre-save check call into a small private `checkBeforeSave` method. `saveDeclareReport` calls it at the point where it builds `baseResult` today, and the calculate-only branch calls it too. Both then use the same factory, the same arguments (null current data, the new data, the response model) and the same 500 test. `saveDeclareReport` keeps its signature and its results unchanged. Only the place where the check call lives moves.

In the calculate-only branch, a check result with code 500 yields `returnResultHandler(false, "500", message, showData)`. That is the same shape `declareReport` already returns when a save fails with 500, so callers handle both alike. Any other code yields `returnResultHandler(true, "200", "calculate success", showData)`. The message differs from "save success" on purpose, so a caller can tell from the result alone that nothing was stored. The display data is included in both outcomes, as the existing save path does.

Some things stay as they are in preview mode. The report id is still generated when missing, because `reportId` goes into the rule parameters that calculation depends on. Whether `generateSBBId` records anything is probably not the case but still has to be checked. The extend params, flag included, still flow into the rule parameter map as they do now. The per-template after-calculation handler still runs, since it shapes the response the preview is meant to show. The `showData == null` early return with "save fail" comes before the new branch and is unchanged.

Take a request whose extend params hold `{"calculateOnly": true}`. Today the flag is ignored, the data is stored, rule-fetch adjustments and both hooks run, and the result is 200 "save success" with the display map. With the change, the calculation and checks produce the same display map. Then `checkBeforeSave` runs, nothing is stored, neither hook fires, and the result is 200 "calculate success" with that map. If the template's check rejects the data, the result is 500 with the check's message instead.

Now take `{"calculateOnly": "yes"}`. Today this also saves. With the change, the request fails at once with "Invalid calculateOnly value: yes". A request with no extend params, or with `{"calculateOnly": "0"}` or `{"calculateOnly": " false "}`, goes through the normal save and returns exactly what it returns now. One edge worth knowing: a number deserialised as a double, such as 1.0, turns into "1.0" and is rejected rather than guessed at.

The comments that described the single path need updating. The header summary now mentions that calculate-only requests stop after the pre-save check. The comment above `saveDeclareReport`'s check says the check is shared with the preview path. The comments around the final save call in `declareReport` stay accurate, because that code now runs only for normal requests and I leave it as it is.

Tests should pin down several cases. A `true` flag returns 200 with "calculate success" and calls neither `MultiDataService.saveTaxDeclareData` nor the save hooks. A check result of 500 in preview mode gives a 500 with the check's message. Each accepted spelling is recognised, including "TRUE", "1", "0" and a blank value. An unrecognised value throws before any calculation. A request without the key still reaches the save exactly as before.

@@ -5,7 +5,9 @@
  * formulas and runs any per-template after-calculation handler. The results are converted to
  * display values, check formulas run against them, and saveDeclareReport stores the data. After a
  * successful store it runs the per-template and general save hooks. The two handler fields are
- * reassigned from their factories by template type on every call.
+ * reassigned from their factories by template type on every call. When the request's extend params
+ * set calculateOnly, declareReport stops after the pre-save check: the display values and the check
+ * outcome are returned, but nothing is stored and no save hook runs.
  */
 package kd.taxc.tpo.service.impl;
 
@@ -59,6 +61,12 @@
      * The log category is taken from TaxDeclarePlugin, not from this class.
      */
     private static Log logger = LogFactory.getLog(TaxDeclarePlugin.class);
+    /**
+     * Extend-param key that asks declareReport to calculate and check the report without storing
+     * it. Accepted values are a Boolean, or the strings "true" and "1" to preview and "false" and
+     * "0" to save, in any case. A blank value counts as false. Any other value fails the request.
+     */
+    public static final String CALCULATE_ONLY_PARAM = "calculateOnly";
     private BaseDataService baseDataService = new BaseDataServiceImpl();
     private TaxDeclareDataService taxDeclareDataService = new TaxDeclareDataServiceImpl();
     /**
@@ -75,6 +83,9 @@
     @Override
     public Map<String, Object> declareReport(String request) {
         DeclareRequestModel requestModel = SerializationUtils.fromJsonString(request, DeclareRequestModel.class);
+        // The calculate-only switch is read before any work, so a malformed value fails the request
+        // before a report id is generated or any formula is evaluated.
+        boolean calculateOnly = isCalculateOnly(requestModel);
         Long sbbid = requestModel.getId();
         // A request without a report id gets a newly generated one. If generation also yields
         // null, the request fails with a KDBizException before anything else runs.
@@ -144,6 +155,13 @@
             // Check formulas for the template and the dynamic rows are evaluated against the
             // display values.
             MultiDataService.calCheckFormulas(requestModel, showData, checkFormulas, typeMap);
+            if(calculateOnly) {
+                // Calculate-only requests stop here. The same pre-save check as saveDeclareReport
+                // runs, so the caller learns whether a save would be rejected, but nothing is
+                // stored, no rule-fetch adjustment is saved and neither save hook runs.
+                BaseResult checkResult = this.checkBeforeSave(requestModel, responseModel, showData);
+                return checkResult.getCode().intValue() == 500 ? ServiceResultUtils.returnResultHandler(false, "500", checkResult.getMessage(), showData) : ServiceResultUtils.returnResultHandler(true, "200", "calculate success", showData);
+            }
             // The display map is passed as both the current and the new data. saveDeclareReport
             // recomputes the current map from the new data anyway.
             BaseResult baseResult = this.saveDeclareReport(requestModel, responseModel, showData, showData, typeMap);
@@ -187,8 +205,8 @@
     @Override
     public BaseResult saveDeclareReport(DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> currMap, Map<String, String> newData, Map<String, EntityField> typeMap) {
         // The pre-save check runs on the new data. A result with code 500 returns at once, and
-        // nothing is stored.
-        BaseResult baseResult = TaxDeclareCheckFactory.createHandler(requestModel.getTemplateType()).beforeSaveCheck(null, newData, responseModel);
+        // nothing is stored. The calculate-only path of declareReport runs the same check.
+        BaseResult baseResult = this.checkBeforeSave(requestModel, responseModel, newData);
         if(500 == baseResult.getCode().intValue()) {
             return baseResult;
         } else {
@@ -255,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Runs the template type's pre-save check on the given data. Shared by saveDeclareReport and
+     * the calculate-only path of declareReport so both accept and reject the same data.
+     */
+    private BaseResult checkBeforeSave(DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> newData) {
+        return TaxDeclareCheckFactory.createHandler(requestModel.getTemplateType()).beforeSaveCheck(null, newData, responseModel);
+    }
+
+    /**
+     * Reads CALCULATE_ONLY_PARAM from the request's extend params. A missing map, key or value
+     * means a normal save. Unrecognised values throw instead of silently falling back to saving.
+     */
+    private static boolean isCalculateOnly(DeclareRequestModel requestModel) {
+        if(EmptyCheckUtils.isEmpty(requestModel.getExtendParams())) {
+            return false;
+        }
+
+        Object value = requestModel.getExtendParams().get(CALCULATE_ONLY_PARAM);
+        if(value == null) {
+            return false;
+        }
+
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+
+        if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+
+        throw new KDBizException("Invalid " + CALCULATE_ONLY_PARAM + " value: " + text);
+    }
 }
